A card cannot be shown without animation. When the animation-speed setting gives a speed factor of 0, a card never reaches its target and keeps reporting that it is still moving. A negative factor makes it drift away from the target. Cards should instead land on their target as soon as any deal delay is over. Callers should also be able to place a card on its target immediately.

Today `animate` recomputes `speed` as `speedFactor * travelDistance`, runs down any `delay`, and then moves the card by `step = speed * dt` toward the target. It reports arrival only when the remaining distance `d` is at most `step`. The arrival branch sets the position to the target, clears the fling velocity and copies `targetRotation`. Nothing treats a zero or negative speed specially. `CardGame` sets `speedFactor` to `animSpeed * 1.5f`, so an animation-speed setting of 0 gives a speed of 0.

Take a card at (0, 0) with its target at (100, 0), no fling, and `speedFactor` 0. Then `speed` is 0 and `step` is 0. The test `100 <= 0` fails, `share` stays 1, and `position.x` grows by 100/100 · 0 · 1 = 0. The rotation does not change because `step / d` is 0. `animate` returns true on every frame, so the game waits forever on a card that never moves. With `speedFactor` −1.5 and `travelDistance` 400, `speed` is −600. For a tenth of a second `step` is −60, so the card moves to x = −60, away from its target, and still never arrives. With the new lines both cases put the card at (100, 0) with its target rotation, and `animate` returns false on the first call after the delay.

I treat a speed of 0 or below as "animation off". The alternative of clamping `speedFactor` to a small minimum would still animate, only very slowly, and would hide the setting's meaning. I keep the delay handling in front of the new check. The delay staggers deals, and `BaseCardGame` schedules on the smallest pending delay together with `pending`, so skipping delays could change when pending work runs. A card with a delay left therefore still waits, and then lands at once.

The jump is the same work as the arrival branch. I pull it into a public `snap` method, and both the arrival case and the new zero-speed case call it. `snap` also zeroes `delay`, so a caller can skip a card's pending wait and place it directly, for example when restoring a saved game. Inside `animate` the delay is already 0 at that point, so this changes nothing there. I check `speed` rather than `speedFactor` so a `travelDistance` of 0 is covered too. I update the comment above the speed fields and the doc of `animate` to describe the rule. `SpriteManager` compares `Card.speed` against a fling velocity when it predicts positions, and it probably still has to be checked for what it predicts at speed 0.

A test should pin down several cases. With `speedFactor` 0, one call to `animate` returns false and leaves the position equal to the target and the rotation equal to `targetRotation`. With a delay of 0.5 and dt 0.1, it returns true and the card has not moved. A negative factor behaves like 0. Calling `snap` on a delayed, flung card leaves `delay` at 0 and the velocity at zero.

@@ -20,7 +20,8 @@
 	// Speed fields: travelDistance (px, set from the screen size) and speedFactor (travel distances
 	// per second, from the animation-speed setting) are the inputs; speed (px/s) is their product,
 	// not set by anyone else, refreshed in animate so SpriteManager predicts with the same value.
-	// damping is the fling's factor per 60th of a second.
+	// damping is the fling's factor per 60th of a second. A speed of 0 or below means animation is off:
+	// animate puts a card on its target at once when its delay is over.
 	public static float speed = 600, damping = 0.92f, speedFactor = 1.5f;
 	public static int travelDistance = 400;
 
@@ -35,7 +36,18 @@
 		return (float)(Math.random() * 2 - 1) * a;
 	}
 
-	/** One step of dtSeconds toward the target; true while the card has not arrived. */
+	/** Puts the card on its target at once: no delay left, no fling, target rotation. */
+	public void snap() {
+		delay = 0;
+		position.set(target);
+		velocity.set(0, 0);
+		rotation = targetRotation;
+	}
+
+	/**
+	 * One step of dtSeconds toward the target; true while the card has not arrived.
+	 * With a speed of 0 or below (animation off) the card jumps to its target once its delay is over.
+	 */
 	public boolean animate(float dt) {
 		speed = speedFactor * travelDistance;
 		if (delay > 0) {
@@ -44,12 +56,14 @@
 			dt = -delay;
 			delay = 0;
 		}
+		if (speed <= 0) {
+			snap();
+			return false;
+		}
 		float dx = target.x - position.x, dy = target.y - position.y;
 		float d = (float)Math.sqrt(dx * dx + dy * dy), step = speed * dt;
 		if (d <= step) {
-			position.set(target);
-			velocity.set(0, 0);
-			rotation = targetRotation;
+			snap();
 			return false;
 		}
 		// steering takes the part of the speed the fling velocity does not cover
